Anyone building MineRepository can choose the ApiService it uses, except for three calls. switchMonitor, setMonitorPassword and renewTime ignore the injected service and always go to the one RetrofitClient hands out. Code that wants these monitor calls to go elsewhere, such as a test with a fake service or a setup with its own monitor endpoint, has no way to say so. Please make it possible to supply the service for these three calls when the repository is created. Repositories built with a single ApiService must behave exactly as they do today, including when the lookup happens.

MineRepository takes one ApiService and passes it to ModelHolder, so it looks as if whoever constructs the repository decides where its calls go. That is not true for switchMonitor, setMonitorPassword and renewTime. Each of them calls RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1) inside loadData and invokes the endpoint on whatever comes back. The comment on switchMonitor says as much: replacing the injected ApiService does not change where the call goes. The cause is simply that the choice of service is written into three method bodies, with nothing at construction time that can influence it.

An example shows the gap. If I build the repository with a fake ApiService and run the loader for switchMonitor("1234"), the fake never receives anything; switchmonitor("1234") lands on the RetrofitClient service for selector 1. The same goes for setMonitorPassword("1111", "2222"), whose setMonitor call also bypasses the fake. So a test of these methods has to deal with the RetrofitClient singleton, however carefully the constructor argument is prepared.

The tempting shortcut is to send the three calls through the inherited model like the rest. I reject that, because it changes where existing repositories send their requests. The selector 1 probably picks a different base URL from the one behind the injected service, and the comments treat the two paths as deliberately separate. Merging them would be a behaviour change that nobody asks for. What is missing is a way to override the second path, not a reason to drop it.

So I add a second constructor that takes the usual model plus a monitorModel, and keep the existing constructor with its signature, delegating with null. MineRepositoryFactory creates the repository with a single provided ApiService, and that construction keeps compiling and keeps its meaning. The three methods then ask one private helper, monitorService(), for their service. It returns monitorModel when there is one and otherwise does the same lookup with the same selector. That also leaves the selector in one place instead of three.

Timing matters here. Today the lookup runs when loadData runs, not when the repository is created. Resolving the service in the constructor would be shorter, since the field could then never be null, but it would touch RetrofitClient.getInstance() as soon as the object is built, and it would pin one service for the repository's lifetime. If the client is initialised or reconfigured later, that could make a difference. Calling the helper from within loadData keeps the present moment of lookup, and a fresh lookup on every load.

Null needs a defined meaning, because the old constructor relies on it. I document that a null monitorModel means the RetrofitClient lookup, so passing null to the new constructor is the same as using the one with a single argument. Both parameters are of type ApiService, so swapping them still compiles; the constructor comment has to say which one serves which calls. Nothing else that a caller passes or receives changes: the passwords are forwarded as before, and setMonitor still gets the old password first and the new one second.

With the new code, a repository built from a main fake and a monitor fake sends switchMonitor("1234") to the monitor fake as switchmonitor("1234"), and setMonitorPassword("1111", "2222") to it as setMonitor("1111", "2222"), without touching RetrofitClient. Built from the main fake alone, both still reach the selector 1 service. Several comments become false along the way: the class summary says that there is no state beyond the inherited model, and the notes at the three methods name RetrofitClient as the only source. I correct those together with the code.

A test should pin down that all three methods reach the supplied monitor service with their arguments intact and in order, and that the main service sees none of them. It should also confirm that setChildPassword still goes to the main service when both are given. For the fallback, constructing a repository with one argument must not by itself trigger a lookup. That last case probably needs some control over RetrofitClient, so it may have to be an integration check.

@@ -3,8 +3,9 @@
  * Resource<BaseApiResult>. Every method hands ResourceHelper.loadResource an anonymous
  * ResultAdapter. Its loadData issues one call, and its adaptResult returns the BaseApiResult
  * unchanged. Two call paths exist. Most methods use the model inherited from ModelHolder.
- * switchMonitor, setMonitorPassword and renewTime instead fetch the service from RetrofitClient
- * with selector 1. The class keeps no state of its own beyond that inherited model.
+ * switchMonitor, setMonitorPassword and renewTime instead use the monitor service. That is the one
+ * given to the two-argument constructor or, without one, the service fetched from RetrofitClient
+ * with selector 1. Beyond the inherited model, the class keeps only that optional service.
  */
 package com.valletro.fq.mine.repository;
 
@@ -18,23 +19,47 @@
 
 public class MineRepository extends ModelHolder {
 
+    /** Null when the monitor calls should look their service up from RetrofitClient. */
+    private final ApiService monitorModel;
+
     /**
      * The injected ApiService goes to ModelHolder, which exposes it as the model field that most
-     * methods below call.
+     * methods below call. The monitor calls look their service up from RetrofitClient.
      */
     public MineRepository(ApiService model) {
+        this(model, null);
+    }
+
+    /**
+     * Like the constructor above, but switchMonitor, setMonitorPassword and renewTime go to
+     * monitorModel. A null monitorModel keeps the RetrofitClient lookup. Both parameters have the
+     * same type, so a swap still compiles.
+     */
+    public MineRepository(ApiService model, ApiService monitorModel) {
         super(model);
-    }
-
-    /**
-     * Does not use the injected model. The service is looked up from RetrofitClient inside
-     * loadData, so replacing the injected ApiService does not change where this call goes.
+        this.monitorModel = monitorModel;
+    }
+
+    /**
+     * Called from loadData rather than from the constructor, so that the RetrofitClient lookup
+     * happens only when a monitor call is actually loaded.
+     */
+    private ApiService monitorService() {
+        if (monitorModel != null) {
+            return monitorModel;
+        }
+        return RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1);
+    }
+
+    /**
+     * Does not use the inherited model. The call goes to the monitor service, so replacing only
+     * the model does not change where it goes.
      */
     public LiveData<com.valletro.fq.core.network.resource.Resource<BaseApiResult>> switchMonitor(String password) {
         return com.valletro.fq.stub.network.ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult>() {
             @Override
             public LiveData<com.valletro.fq.core.network.response.ApiResponse<BaseApiResult>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1).switchmonitor(password);
+                return monitorService().switchmonitor(password);
             }
 
             @Override
@@ -73,27 +98,26 @@
         return com.valletro.fq.stub.network.ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult>() {
             @Override
             public LiveData<com.valletro.fq.core.network.response.ApiResponse<BaseApiResult>> loadData() {
-                // Uses the same RetrofitClient service with selector 1 as switchMonitor, not the
-                // injected model.
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1).setMonitor(oldPassword, newPassword);
-            }
-
-            @Override
-            public BaseApiResult adaptResult(BaseApiResult result) {
-                return result;
-            }
-        });
-    }
-
-    /**
-     * Takes the same RetrofitClient path as switchMonitor, forwarding the password unchanged to
+                // Uses the same monitor service as switchMonitor, not the inherited model.
+                return monitorService().setMonitor(oldPassword, newPassword);
+            }
+
+            @Override
+            public BaseApiResult adaptResult(BaseApiResult result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Goes to the same monitor service as switchMonitor, forwarding the password unchanged to
      * renewaltime.
      */
     public LiveData<com.valletro.fq.core.network.resource.Resource<BaseApiResult>> renewTime(String password) {
         return com.valletro.fq.stub.network.ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult>() {
             @Override
             public LiveData<com.valletro.fq.core.network.response.ApiResponse<BaseApiResult>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1).renewaltime(password);
+                return monitorService().renewaltime(password);
             }
 
             @Override
